The hotel-rights tests cover switching to another city's hotel and dismissing the picker right away. They do not cover the in-between case. A member picks a city, which loads that city's hotels, then taps outside without choosing a hotel. That path must still leave the current hotel and its rights on screen and must not ask for the detail again. The case deserves its own test.

Today the second test opens the picker, waits for the listHotelDetail answer, taps the modal background and checks three things. The background is GONE, the city list is no longer shown, and the hotel name is still 杭州西溪度假酒店. It then counts the requests to DETAIL with an inline stream over BackendStub.requests() and expects exactly 1. The first test does tap a city row, but only on the way to tapping a hotel row. No test leaves the picker after a city has been chosen and its listHotel request has gone out. That is the state where the screen is most likely to slip. A handler that reloads on the city choice, or that treats closing the picker as "commit the pending selection", would pass both current tests.

I want a third test that walks the first test's path up to the city tap. It asserts, exactly as the first test does, that the listHotel request carries cityId "c-2". Then it taps the modal background instead of a hotel row. Afterwards the background must be GONE and the hotel name must still be 杭州西溪度假酒店. The rights list must still contain 房型升级, a right of h-1, and there must be exactly one detail request. With the present code that count would be 1 if the screen behaves and 2 if picking the city or closing the picker reloaded anything. The new test pins the first outcome. Like the existing dismiss test, it calls waitFor(() -> true) after the tap so queued main-thread work runs before the checks.

Two tests now count detail requests, so I move the inline stream into a small private helper, detailRequests(). The existing assertion keeps its exact meaning: it filters on r.path.equals(DETAIL) and compares with 1. The only difference is that the expression is named once. I considered counting by hotel id instead. But "no detail request at all beyond the first" is the stronger and simpler statement, so the helper counts every request to the path, whichever hotel it named.

The comment on DETAIL says "Both tests inspect or count requests to this path". With a third test that becomes false, so I reword it to speak of every test without a number.

One edge worth noting is that the new test checks the hotel name and 房型升级 without waiting for the experience summary. The hotel name check is the same as the existing dismiss test, which also reads it without waiting for the experience summary. The rights list comes from the detail answer, so waiting on DETAIL is enough for it too. I leave the first two tests' assertions untouched. Nothing is loosened, and only the count expression's spelling changes.

@@ -28,10 +28,15 @@
 public class HotelRightTest extends MemberScreensBase {
 
     /**
-     * Both tests inspect or count requests to this path, so it must match the path the screen
-     * posts to.
+     * Every test here inspects or counts requests to this path, so it must match the path the
+     * screen posts to.
      */
     private static final String DETAIL = "/sxtx/webapp/user/hotelRights/getDetailByHotel";
+
+    /** Counts the detail requests made so far, whichever hotel they named. */
+    private static long detailRequests() {
+        return BackendStub.requests().stream().filter(r -> r.path.equals(DETAIL)).count();
+    }
 
     @Test
     public void hotelRightsFromAHotelPageAndAnotherCitysHotel() throws Exception {
@@ -97,6 +102,28 @@
         assertTrue(!rights.findViewById(R.id.frag_city_hotel_rv_city_info).isShown());
         assertEquals("杭州西溪度假酒店", text(rights, R.id.act_hotel_right_info_tv_hotel_name));
         // Exactly one detail request: dismissing the picker must not reload the current hotel.
-        assertEquals(1, BackendStub.requests().stream().filter(r -> r.path.equals(DETAIL)).count());
+        assertEquals(1, detailRequests());
+    }
+
+    @Test
+    public void pickingACityThenTappingOutsideKeepsTheHotel() throws Exception {
+        logIn();
+        MainWebActivity web = openPage("https://h5.example/hotel/2001");
+        callBridge(web, "hotelRight", new JSONObject().put("hotelId", "h-1"));
+        HotelRightInfoActivity rights = following(web, HotelRightInfoActivity.class);
+        waitForRequest(DETAIL);
+        rights.findViewById(R.id.act_hotel_right_info_tv_switch_hotel).performClick();
+        waitForRequest("/sxtx/webapp/user/hotelRights/listHotelDetail");
+        tapRow(rights.findViewById(R.id.frag_city_hotel_rv_city_info), 1, 0);
+        assertEquals("c-2", waitForRequest("/sxtx/webapp/user/hotelRights/listHotel").json().optJSONObject("params").optString("cityId"));
+        View outside = rights.findViewById(R.id.act_hotel_right_info_rl_modal_background);
+        outside.performClick();
+        // Lets queued main-thread work run before the checks, as in the test above.
+        waitFor(() -> true);
+        assertEquals(View.GONE, outside.getVisibility());
+        // A city chosen without a hotel must not replace the hotel or its rights.
+        assertEquals("杭州西溪度假酒店", text(rights, R.id.act_hotel_right_info_tv_hotel_name));
+        assertTrue(screen(rights).contains("房型升级"));
+        assertEquals(1, detailRequests());
     }
 }
